Removing a selection that includes a root node holding text fails with an exception, so the remaining selected nodes are left unprocessed. Tag nodes whose ancestor was just removed are also removed a second time. The root should stay, and everything else selected should still be handled cleanly.

Every selected node whose user object is a String goes straight to removeNodeFromParent on the tree's DefaultTreeModel. That method needs the node to have a parent and throws IllegalArgumentException when there is none. Nothing checks for this, so a root holding a String breaks the loop. The exception leaves the action, later nodes are skipped, and treeDidChange after the loop never runs. There is a quieter variant: once a selected node has been removed, a selected descendant still has its own parent, so it is removed again from a subtree that the model no longer contains, and listeners get a removal event for a path that does not start at the model's root.

Both cases have one cause: the code never asks whether the node currently sits below the model's root. I want that exact question answered just before each removal. Testing only for a missing parent would stop the exception but still let the detached descendant through. Catching the exception would have the same gap and would hide other mistakes. Pruning the selection beforehand would need its own pass over ancestors, whereas comparing node.getRoot() with the model's root at removal time already reflects the removals made so far.

Take a root "Tags" with a child "draft", both selected, root first. Today the root throws and "draft" stays. With the check, the root is skipped, "draft" is removed and the repaint call is reached. Now take "projects" with a child "urgent", selected in that order. Today "projects" goes, then "urgent" is pulled out of the detached "projects". With the check, the root of "urgent" is by then "projects", not the model's root, so it is left inside the removed subtree. If "urgent" comes first, both are removed one after the other, as now.

A visible consequence is that selecting only a String root now leaves the tree as it is instead of raising an exception. The header comment says selected String nodes are removed without exception, so it has to mention the root. Tests should pin down the root together with a child, and parent and child in both orders, counting the removal events each time.

@@ -1,6 +1,7 @@
 /*
  * Tree action that strips every current tag name from each selected ModelNode and removes selected
- * nodes holding a String from the tree model. The action is disabled at construction when the
+ * nodes holding a String from the tree model; the root itself always stays.
+ * The action is disabled at construction when the
  * panel is locked, and that check is not repeated when it fires. Each run refreshes and syncs the
  * panel state before reading the selection, and ends with treeDidChange so the JTree repaints.
  */
@@ -107,11 +108,23 @@
 			}
 			// Nodes holding a String are detached through the DefaultTreeModel, which notifies its
 			// listeners of the removal.
-			if (element instanceof String)
-				((DefaultTreeModel) TreePanel.getTree(owner).getModel()).removeNodeFromParent(node);
+			// The root and nodes that already went with a removed ancestor are left alone.
+			if (element instanceof String) {
+				DefaultTreeModel model = (DefaultTreeModel) TreePanel.getTree(owner).getModel();
+				if (isBelowRoot(model, node))
+					model.removeNodeFromParent(node);
+			}
 			if (p == null)
 				break;
 		}
 		TreePanel.getTree(owner).treeDidChange();
 	}
+
+	/**
+	 * Tells whether the node currently belongs to the model's tree without being its root.
+	 */
+	private static boolean isBelowRoot(DefaultTreeModel model, DefaultMutableTreeNode node) {
+		Object root = model.getRoot();
+		return node != root && node.getRoot() == root;
+	}
 }
